The battery reading only tells a screen whether the battery is charging. A phone that is plugged in but not taking charge, for instance on a weak USB port, therefore looks exactly like one running on battery. Callers should also be able to learn whether an outside supply is connected and of which kind: mains, USB, wireless or something else. Existing callers must keep the readings they get today.

Today `Battery` has three properties: `percent`, `charging` and `temperatureC`. The only one that says anything about power is `charging`, and `battery` sets it to true when `status` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That describes what the battery is doing, not what is connected. Android reports `BATTERY_STATUS_NOT_CHARGING` for a device that has a cable attached but is not taking charge, and that status gives false, just as discharging does. The connection itself is in the same broadcast under `EXTRA_PLUGGED`, but the result has nowhere to carry it.

One option is to make `charging` true whenever something is plugged in. I reject it because the property would then claim that the level is rising when it may not be, and the home and lite screens, which both call `SystemInfo.battery(this)`, could get a different answer from today. A plain boolean for the plug would be compatible, but it would throw away the kind of supply, which is useful when someone wonders why charging is slow. So I add a `PowerSource` enum and a fourth property, `source`, and put the yes-or-no question on the enum as `pluggedIn`.

Take a level of 80 on a scale of 100, with status not charging and a USB cable attached. The present code gives `percent` 80 and `charging` false, and the same phone unplugged and discharging gives the same two values. With the new property, the first case has `source` equal to `USB` and `pluggedIn` true, while the second has `BATTERY` and false. `percent`, `charging` and `temperatureC` are computed by the same expressions as before in both cases.

The platform uses 0 for running on battery, and I read the extra with a default of -1 so that a missing value is not mistaken for 0. A missing value becomes `UNKNOWN`, for which `pluggedIn` is false, because nothing confirms a supply. Any other positive value becomes `OTHER`. That covers docks, whose constant only exists in newer SDKs, so I avoid naming it rather than depend on the compile SDK level. `OTHER` still counts as plugged in.

The new property comes last and defaults to `UNKNOWN`, so constructing a `Battery` with three arguments still compiles and the existing components keep their positions. Because it is a data class, `source` does become part of equality and of the `toString` text, so two readings that differ only in the supply are no longer equal. Tests should pin down the mapping for 0, AC, USB, wireless, an unfamiliar positive value and a missing extra. They should also check that a not-charging status with USB attached keeps `charging` false while `source.pluggedIn` is true.

@@ -16,8 +16,25 @@
 
 object SystemInfo {
 
-    /** percent is -1 when unknown; temperatureC is null when the broadcast carries none. */
-    data class Battery(val percent: Int, val charging: Boolean, val temperatureC: Float?)
+    /** OTHER is a supply of a kind not listed here; UNKNOWN means the broadcast does not say. */
+    enum class PowerSource {
+        BATTERY, AC, USB, WIRELESS, OTHER, UNKNOWN;
+
+        /** True when an outside supply is connected, even if the battery is not taking charge. */
+        val pluggedIn: Boolean
+            get() = this != BATTERY && this != UNKNOWN
+    }
+
+    /**
+     * percent is -1 when unknown; temperatureC is null when the broadcast carries none.
+     * charging is also true for a full battery; source tells what the device is connected to.
+     */
+    data class Battery(
+        val percent: Int,
+        val charging: Boolean,
+        val temperatureC: Float?,
+        val source: PowerSource = PowerSource.UNKNOWN
+    )
 
     data class Memory(val availMb: Long, val totalMb: Long, val usedPercent: Int)
 
@@ -38,8 +55,18 @@
         return Battery(
             if (level >= 0 && scale > 0) level * 100 / scale else -1,
             status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
-            temperatureC
+            temperatureC,
+            powerSource(b.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))
         )
+    }
+
+    // The broadcast gives 0 when running on battery; -1 stands for a missing extra.
+    private fun powerSource(plugged: Int): PowerSource = when (plugged) {
+        0 -> PowerSource.BATTERY
+        BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+        BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+        else -> if (plugged > 0) PowerSource.OTHER else PowerSource.UNKNOWN
     }
 
     fun memory(context: Context): Memory {
